A user who picks WeChat Pay and then rotates the screen, or returns after the system has reclaimed the page, is silently switched back to Alipay. The chosen payment method should survive the page being recreated, so that the order is paid the way the user asked.

The selection lives only in the field payMethod, which starts at 2, meaning Alipay. When the system destroys and rebuilds the fragment, a new instance starts from that initial value. onCreate receives savedInstanceState but only hands it to super, then sets activity and presenter, so nothing brings the earlier choice back. The checkboxes are ordinary views that probably get their checked state back from the framework, which makes this worse: the screen can show WeChat while the field says Alipay.

I want the fragment to write payMethod into its own saved state and read it back in onCreate, which runs before any view exists and before a new payment can be started. Deriving the method from the checkboxes would tie it to widget state that is restored later in the lifecycle. Retaining the whole instance would also keep its Activity reference, a far larger change than one integer needs. BuyPresenter calls pay with only an order code and an order type, so the host has no say in the method and the fragment is the right owner of this state.

Take a user who has chosen WeChat, so payMethod is 1. After a rotation the present code leaves the new instance at 2; with the saved value it goes back to 1. A user who never touched the rows has 2 saved and 2 restored. On a first launch savedInstanceState is null and the initial 2 stands. If a bundle exists without the key, the current field value serves as the fallback, so that case also gives 2.

A test should recreate the fragment after WeChat is chosen and check that the next request carries method 1, then do the same with no choice made and expect 2. It should also check that the ticked row agrees with the method, since I am relying on the framework for the checkboxes. Whether the host picks up the recreated fragment instance after a rotation still has to be checked separately.

@@ -50,6 +50,8 @@
 
 public class PayFragment extends BaseFragment implements View.OnClickListener, OrderContract.View {
     private static final String TAG = "PayFragment";
+    // Key of the chosen pay method in the saved instance state.
+    private static final String STATE_PAY_METHOD = "state_pay_method";
     // 1: wechat pay, 2: alipay
     private int payMethod = 2;
     // Method sent with the latest pay-info request.
@@ -112,6 +114,20 @@
         // from the Alipay worker thread.
         activity = getActivity();
         presenter = new PayPresenter(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the method the user had chosen.
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, payMethod);
+        }
+    }
+
+    /**
+     * Keeps the chosen method, so that it still matches the checked row after the fragment is
+     * recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
     }
 
     @Nullable
